The player binding serves three layouts through one set of shared fields, so callers must remember which layout they hold and cast by hand. `titleView` and `seekView` are plain `Object`, and the layouts are told apart only by bare 0, 1 and 2. A wrong guess ends in a cast error that says nothing about the layout. Callers should get each layout's special widgets in their real types, all the scroll layout's labels together, and the seek area's view from any layout. Asking the wrong layout should fail clearly. Existing fields and layout numbers must keep working.

The class is one binding standing in for three layouts. Each constructor writes a number into `layoutType` and then fills shared fields, and the same field means something different depending on which constructor ran. `getRoot` is the one place in the switch I am touching where that number is turned back into a real type. For the other widgets a caller has to do the same work alone: know the number, know what that layout put in the field, and cast.

The two `Object` fields are the sharpest case. The comment on `seekView` says layout 0 stores a `ViewBinding` there while layouts 1 and 2 store a view. Those have no useful common type, so the compiler cannot help at all. `titleView` has the same shape, with a `CloudLoginBinding` in layout 0 and a view elsewhere. A caller who forgets this gets code that compiles and then fails on one layout only.

`progressBar` is quieter but has the same problem. The layout 0 constructor takes a `CustomSeekView` under that name, layout 2 takes a `LinearProgressIndicator`, and layout 1 takes a `MaterialTextView`. Nothing in the name hints that it is a seek control in one layout and a text label in another. Anyone who wants more than generic view behaviour from it must cast, and must choose the cast correctly.

Take a binding built by the layout 0 constructor and a caller that writes `(View) binding.seekView` to hide the seek area. On layout 2 this works, because the field holds a `LinearLayoutCompat`. On layout 0 the field holds a nested binding, so the cast throws `ClassCastException`. With `getSeekRoot` the layout 2 binding still yields that same `LinearLayoutCompat`, and the layout 0 binding yields the nested binding's own root, so one call serves all three.

As a second example, suppose the caller has a layout 0 binding but believes it is layout 2 and treats `progressBar` as a `LinearProgressIndicator`. Today that is a `ClassCastException` naming two widget classes, and the reader has to work back to the idea that the layout was wrong. With `getProgressIndicator` the same mistake gives an `IllegalStateException` reading "Expected layout 2 but this binding holds layout 0", which states the actual error.

The cleaner design on paper would be three separate binding classes, one per layout. I am not doing that. The class is public with public fields, and other code probably constructs it and reads those fields directly, so a split would force every such place to move at once. Typed accessors on top of the existing fields give most of the benefit, and callers can adopt them one at a time.

Changing the declared types of the fields is not an option either. `titleView` and `seekView` really do hold unrelated types, so `Object` is the honest declaration for a shared slot. The accessor is the right place to recover the type, because it can check `layoutType` first. I rewrite the comments on both fields so that they name what each layout stores and point at the accessors.

The check belongs in one private helper, `requireLayout`, which every single-layout accessor calls before casting. I considered returning null for the wrong layout, but that only moves the failure further away, to whichever line first uses the result. Asking a layout 1 binding for its `CustomSeekView` is a programming mistake rather than a state to handle, so an unchecked exception is appropriate.

The bare numbers get names too. `LAYOUT_RELATIVE`, `LAYOUT_SCROLL` and `LAYOUT_FRAME` are compile-time constants with the values 0, 1 and 2, so they are legal as `case` labels in `getRoot` and a caller comparing `layoutType` with a literal sees the same result as before. They are public because code that branches on `layoutType` has the same need for readable names as this class does.

In `getRoot` I leave the `default` branch as the `FrameLayout` case rather than spelling out the third constant. The method needs a return on every path, and a separate case would require an extra throw that can never run while the constructors set only these three values. The three casts and their results are untouched.

The scroll layout is different, since it has no special widgets: its children are text labels stored under names such as `seekView` and `progressBar`, and those names mislead. What a caller plausibly wants there is to treat the labels as a set, for instance to restyle them all. `getScrollLabels` therefore returns them as a list, starting with `leftLabel` and `rightLabel` and ending with `seekView` and `progressBar`, which matches how that constructor begins its assignments and ends its parameters. Whether this is also the order on screen still has to be checked against the layout.

I return that list as unmodifiable, because adding or removing an entry would not change the layout and should not look as if it does. It is built on each call from final fields, so there is no extra state to keep in step. `Arrays.asList` also accepts a null element, so if a caller ever passes a missing label to the constructor, the list simply reflects that instead of failing.

`getSeekRoot` is the one new accessor without a layout check, since every layout has an answer. It asks for the nested root in layout 0 and casts to `View` otherwise. I use the `ViewBinding` interface for the nested case because that is the type the layout 0 constructor accepts, so no assumption about a concrete class is needed. I do not offer the same thing for the title, because `CloudLoginBinding` is declared elsewhere and I would have to check what it exposes.

A test should build one binding per constructor and pin three things. The `layoutType` values must remain 0, 1 and 2. Each typed accessor must return the very instance passed in on its own layout and throw `IllegalStateException` on the other two. `getSeekRoot` must return the nested root for layout 0 and the stored view for the others, and `getScrollLabels` must hold 14 labels in the documented order and refuse modification.

@@ -3,7 +3,9 @@
  * constructor records which layout it holds in `layoutType` (0, 1 or 2) and stores that layout's
  * widgets in the shared fields. What a field such as `titleView` holds therefore depends on which
  * constructor built the object. `getRoot` uses `layoutType` to return the root as the matching
- * container class.
+ * container class. The typed accessors at the end of the class do the same for the widgets whose
+ * type differs between layouts, and throw IllegalStateException when the binding holds another
+ * layout.
  */
 package unnamed;
 
@@ -21,10 +23,21 @@
 import com.google.android.material.textview.MaterialTextView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlayerLayoutBinding implements ViewBinding {
 
-    /**
-     * 0 means a RelativeLayout root, 1 a SafeHorizontalScrollView root, and 2 a FrameLayout root.
+    /** Layout with a RelativeLayout root and two nested bindings. */
+    public static final int LAYOUT_RELATIVE = 0;
+    /** Layout with a SafeHorizontalScrollView root and only text labels. */
+    public static final int LAYOUT_SCROLL = 1;
+    /** Layout with a FrameLayout root and two progress indicators. */
+    public static final int LAYOUT_FRAME = 2;
+
+    /**
+     * One of LAYOUT_RELATIVE, LAYOUT_SCROLL or LAYOUT_FRAME.
      * Each constructor sets it to match the root type it takes.
      */
     public final int layoutType;
@@ -32,8 +45,9 @@
     public final View infoRow;
     public final View posterView;
     /**
-     * Typed Object because layout 0 stores a CloudLoginBinding here, while the other layouts store
-     * a view.
+     * Typed Object because layout 0 stores a CloudLoginBinding here, while layout 1 stores a
+     * MaterialTextView and layout 2 a LinearProgressIndicator. Prefer `getTitleBinding`,
+     * `getScrollLabels` or `getTitleIndicator`.
      */
     public final Object titleView;
     public final MaterialTextView leftLabel;
@@ -46,6 +60,7 @@
     public final View bottomIcon;
     /**
      * Typed Object because layout 0 stores a ViewBinding here, while layouts 1 and 2 store a view.
+     * Prefer `getSeekRoot`, which works for every layout, or `getSeekBinding` and `getSeekRow`.
      */
     public final Object seekView;
     public final View extraIcon;
@@ -56,9 +71,9 @@
         // The cast always matches the root's real class, because each constructor pairs its root
         // type with its own `layoutType` value.
         switch (layoutType) {
-            case 0:
+            case LAYOUT_RELATIVE:
                 return (RelativeLayout) root;
-            case 1:
+            case LAYOUT_SCROLL:
                 return (SafeHorizontalScrollView) root;
             default:
                 return (FrameLayout) root;
@@ -77,7 +92,7 @@
                                MaterialTextView rightIcon, AppCompatImageView bottomIcon,
                                LinearLayoutCompat seekView, AppCompatImageView extraIcon,
                                LinearProgressIndicator progressBar) {
-        this.layoutType = 2;
+        this.layoutType = LAYOUT_FRAME;
         this.root = root;
         this.infoRow = infoRow;
         this.posterView = posterView;
@@ -107,7 +122,7 @@
                                MaterialTextView rightIcon, MaterialTextView infoRow,
                                MaterialTextView sideRow, MaterialTextView controlRow,
                                MaterialTextView seekView, MaterialTextView progressBar) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_SCROLL;
         this.root = hsv;
         this.leftLabel = leftLabel;
         this.rightLabel = rightLabel;
@@ -137,7 +152,7 @@
                                ViewBinding seekView, CustomSeekView progressBar,
                                MaterialTextView leftLabel, LinearLayoutCompat controlRow,
                                MaterialTextView rightLabel) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_RELATIVE;
         this.root = root;
         this.titleView = titleView;
         this.posterView = posterView;
@@ -154,4 +169,71 @@
         this.controlRow = controlRow;
         this.rightLabel = rightLabel;
     }
+
+    /** Layout 0 only: the nested binding stored as `titleView`. */
+    public CloudLoginBinding getTitleBinding() {
+        requireLayout(LAYOUT_RELATIVE);
+        return (CloudLoginBinding) titleView;
+    }
+
+    /** Layout 0 only: the nested binding stored as `seekView`. */
+    public ViewBinding getSeekBinding() {
+        requireLayout(LAYOUT_RELATIVE);
+        return (ViewBinding) seekView;
+    }
+
+    /** Layout 0 only: the seek control stored as `progressBar`. */
+    public CustomSeekView getCustomSeekView() {
+        requireLayout(LAYOUT_RELATIVE);
+        return (CustomSeekView) progressBar;
+    }
+
+    /**
+     * Layout 1 only: all 14 labels, in the order the constructor takes them. The list cannot be
+     * modified.
+     */
+    public List<MaterialTextView> getScrollLabels() {
+        requireLayout(LAYOUT_SCROLL);
+        return Collections.unmodifiableList(Arrays.asList(
+                leftLabel, rightLabel,
+                (MaterialTextView) titleView, (MaterialTextView) posterView,
+                (MaterialTextView) bottomIcon, (MaterialTextView) extraIcon,
+                (MaterialTextView) leftIcon, (MaterialTextView) centerIcon,
+                (MaterialTextView) rightIcon, (MaterialTextView) infoRow,
+                (MaterialTextView) sideRow, (MaterialTextView) controlRow,
+                (MaterialTextView) seekView, (MaterialTextView) progressBar));
+    }
+
+    /** Layout 2 only: the progress indicator stored as `titleView`. */
+    public LinearProgressIndicator getTitleIndicator() {
+        requireLayout(LAYOUT_FRAME);
+        return (LinearProgressIndicator) titleView;
+    }
+
+    /** Layout 2 only: the progress indicator stored as `progressBar`. */
+    public LinearProgressIndicator getProgressIndicator() {
+        requireLayout(LAYOUT_FRAME);
+        return (LinearProgressIndicator) progressBar;
+    }
+
+    /** Layout 2 only: the row container stored as `seekView`. */
+    public LinearLayoutCompat getSeekRow() {
+        requireLayout(LAYOUT_FRAME);
+        return (LinearLayoutCompat) seekView;
+    }
+
+    /** Any layout: the view of the seek area, which in layout 0 is the nested binding's root. */
+    public View getSeekRoot() {
+        if (layoutType == LAYOUT_RELATIVE) {
+            return ((ViewBinding) seekView).getRoot();
+        }
+        return (View) seekView;
+    }
+
+    private void requireLayout(int expected) {
+        if (layoutType != expected) {
+            throw new IllegalStateException("Expected layout " + expected
+                    + " but this binding holds layout " + layoutType);
+        }
+    }
 }
